When a checkout fails, the button in the error dialog always sends the user back to the checkout screen. Some failures can only be put right in the cart, for example when an item has to be removed, and then the checkout screen is a dead end. Let a failure redirect link choose the target through an optional `return_to` query parameter: `cart` opens the cart, `checkout` opens checkout. Links without it must keep going to checkout. An unrecognised value should also go to checkout and be logged as non-fatal, so bad links get noticed.

The dialog shown for a failure link has one way out, its button, and the handler behind that button knows one destination. It builds an intent for CheckoutActivity with CLEAR_TOP and SINGLE_TOP, starts it and finishes this screen. The link can already vary the text of the dialog through its message parameter, but it has no say in what happens next. If the message tells the user that something in the cart has to change, the button still puts them in front of the same checkout that has just failed.

Whoever builds the redirect link knows why the checkout failed; this activity does not. So the choice belongs in the link, as a second query parameter beside the message. Deriving it from the message text would be fragile, since that text is written for people and is probably translated. A new last path segment for cart failures would be the other obvious route, but it would split one outcome into two branches that record the same heartbeat and show the same dialog, only to differ after the button press.

The handler receives a tag, and the dialog is shown with a null one today, so I could pass the destination through that tag. I prefer to read the link again when the button is pressed. The activity's own intent still carries it, and Android hands the same intent back when the activity is recreated, for instance on rotation with the dialog open. That needs no field, no saved state and no assumption about how the fragment treats its tag. DeepLinkActivity starts this screen with an ACTION_VIEW intent that carries the link as its data, so the query parameter arrives with it.

One trap sits in the handler as it stands: its local variable is called intent and hides the activity's property of the same name. Reading the link there while keeping that local would be easy to get wrong. Moving the construction of the target into small functions removes the shadowing and leaves the handler with two steps, start the chosen screen and finish.

The success branch already builds a cart intent with CLEAR_TOP, and the cart destination after a failure wants the same thing. If the task holds a cart with checkout above it, CLEAR_TOP takes the checkout away, so Back from the cart does not lead into the attempt that failed. I therefore share one cart intent between the two outcomes instead of writing the flags twice. The success branch gets the same class and the same flags as before. I leave SINGLE_TOP off the cart intent, because adding it would alter how the success path treats an existing cart. The checkout intent keeps both of its flags for the matching reason.

Take a failure link whose query is message=Sold%20out&return_to=cart. Under the present lines the dialog shows "Sold out", the button starts CheckoutActivity, and the second parameter is never looked at. Under the new lines the dialog is identical, but the button starts CartActivity with CLEAR_TOP and this screen finishes. With only message=Declined in the query, the lookup gives null, and the user lands on CheckoutActivity with CLEAR_TOP and SINGLE_TOP, exactly as now.

Values outside the two known ones need a decision. Finishing without opening anything would be the worst answer here, because the user has just pressed the only button there is. So an unknown value falls back to checkout, and it is reported through logNonFatal, in the way the activity already treats links it does not understand. The match is exact: Cart with a capital letter counts as unknown, and so does an empty value, since return_to= yields an empty string and not null. A missing parameter is the normal case for existing links and must not be logged.

The parameter only selects between two screens fixed in the code, and its value is never turned into a class name or a further link. The fallback message names the parameter but not the value received, which is enough to show that a malformed link is in circulation. I accept an explicit checkout as well as the absent parameter, so that whoever builds links can always state the destination without causing a non-fatal report.

The comments have to follow. The header says that the button reopens CheckoutActivity, which is no longer the whole truth, so it should describe the parameter and the fallback. The note above the dialog explains that the button is the only exit and should say where the destination comes from. One thing still to be checked is the button's label: it probably reads neutrally, but if it mentions checkout it would be misleading for the cart case.

Tests should press the dialog button for four failure links: no return_to, checkout, cart, and something unknown such as home. The first two expect CheckoutActivity with both flags and no non-fatal report, the third expects CartActivity with CLEAR_TOP alone, and the fourth expects CheckoutActivity plus one report. Every case should end with the activity finishing. Recreating the activity before pressing the button on the cart link is worth a case of its own, since that is what reading from the intent is meant to survive. A success link should also be pinned to the same cart intent as today.

@@ -1,9 +1,11 @@
 /*
  * Receives the checkout redirect deep link and acts on its last path segment. "success" rebuilds a
  * cart-then-confirmation stack. "failure" records a heartbeat and shows a dialog the user cannot
- * dismiss without pressing its button. That button reopens CheckoutActivity and closes this
- * screen. Links that are not deep links, have the wrong host or have an unknown last segment are
- * logged as non-fatal and the activity finishes.
+ * dismiss without pressing its button. That button closes this screen and leads to the one the
+ * link names in its optional return_to query parameter: CartActivity for "cart", CheckoutActivity
+ * for "checkout" or when the parameter is missing. An unknown return_to is logged as non-fatal and
+ * leads to CheckoutActivity. Links that are not deep links, have the wrong host or have an unknown
+ * last segment are logged as non-fatal and the activity finishes.
  */
 package com.syrevex.app.checkout
 
@@ -45,11 +47,7 @@
     private fun handleInternalRedirect(link: Uri) {
         when (link.lastPathSegment) {
             "success" -> {
-                // CLEAR_TOP reuses an existing cart instance in the task and removes the
-                // activities above it.
-                val cartIntent: Intent = Intent(this, CartActivity::class.java).setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
+                val cartIntent: Intent = createCartIntent()
                 // A missing order_bundle_id becomes an empty string rather than null.
                 val orderBundleId = link.getQueryParameter("order_bundle_id") ?: ""
 
@@ -64,7 +62,8 @@
 
                 // The message query parameter may be null. Because the dialog is non-cancelable,
                 // the user can only leave through its button, which calls
-                // onNonCancelableDialogFragmentButtonClick.
+                // onNonCancelableDialogFragmentButtonClick. The link's return_to parameter decides
+                // which screen that opens.
                 NonCancelableDialogFragment.create(
                     R.string.cart_checkout_error_dialog_title,
                     link.getQueryParameter(CHECKOUT_REDIRECT_MESSAGE)
@@ -78,18 +77,48 @@
         }
     }
 
-    override fun onNonCancelableDialogFragmentButtonClick(tag: String?) {
+    private fun createFailureReturnIntent(): Intent {
+        // Read from the activity's intent rather than kept in a field, so the choice survives a
+        // recreation while the dialog is open.
+        return when (intent?.data?.getQueryParameter(CHECKOUT_REDIRECT_RETURN_TO)) {
+            RETURN_TO_CART -> createCartIntent()
+
+            RETURN_TO_CHECKOUT, null -> createCheckoutIntent()
+
+            else -> {
+                logNonFatal { "CheckoutNativeRedirectActivity has a failure deep link with an unknown return_to" }
+                createCheckoutIntent()
+            }
+        }
+    }
+
+    private fun createCartIntent(): Intent {
+        // When the task already holds a cart, CLEAR_TOP removes the activities above it.
+        return Intent(this, CartActivity::class.java).setFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+    }
+
+    private fun createCheckoutIntent(): Intent {
         // CLEAR_TOP with SINGLE_TOP brings back an existing CheckoutActivity and delivers the
         // intent through onNewIntent instead of creating a new instance.
-        val intent = Intent(this, CheckoutActivity::class.java).setFlags(
+        return Intent(this, CheckoutActivity::class.java).setFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         )
-        startActivity(intent)
+    }
+
+    override fun onNonCancelableDialogFragmentButtonClick(tag: String?) {
+        startActivity(createFailureReturnIntent())
         finish()
     }
 
     companion object {
         const val CHECKOUT_REDIRECT_ACTION = "checkout"
         private const val CHECKOUT_REDIRECT_MESSAGE = "message"
+
+        // Optional on failure links: the screen the dialog button leads to.
+        private const val CHECKOUT_REDIRECT_RETURN_TO = "return_to"
+        private const val RETURN_TO_CART = "cart"
+        private const val RETURN_TO_CHECKOUT = "checkout"
     }
 }
